The code that binds a perpetual market row spells out the percentage badge in four places, each setting a text and then looking up a tint. The neutral 0.00% look is written out twice. The same method also carries the currency conversion and the per-type turnover rule inline, so the steps of filling a row are hard to follow, and a change to the badge is easy to apply in one place and miss in another. Please remove the repetition and make the binding read as short steps. Every row must show exactly the same texts and tints as today.

The binding code does two kinds of work at once. It decides what a row should say, and it repeats the mechanics of saying it. The clearest case is the change badge: every outcome calls setText on mTvChange and then setBackgroundTintList with a ContextCompat lookup that differs only in the colour resource. That pair stands once in the branch without state data and three more times in the negative, zero and positive branches.

Two of those four pairs are identical. A market with no state data and a market whose change compares as zero both get 0.00% with color_disable. Nothing ties the two together, so someone who adjusts the neutral look in the zero branch can easily forget the placeholder branch. The result would be two rows that mean the same thing and look different.

The converted price has a smaller version of the same problem. The placeholder builds "0.00 " plus the currency, while the normal path formats a number and then appends a space and the currency. The layout of amount, space and currency is therefore written twice in slightly different forms, and both forms have to agree for rows to line up.

The view mechanics belong on the holder. It already has the text views bound by ButterKnife, and as an inner class it can read the adapter's context and currency directly, so its methods need only the values that vary. showChange takes a text and a colour resource, showNoChange fixes the neutral pair in terms of showChange, and showExchangedPrice appends the currency to an amount that is already formatted.

I keep the sign decision in the binding method. Once each branch is a single call, the if chain is short and reads well next to the comment about minus signs, zero and the plus prefix. Moving it to a further method would only hide that rule. I also considered picking the text and tint into two local variables and setting them once after the chain, but the placeholder branch returns early and would still need its own copy of the neutral pair.

The conversion and the turnover rule are a different matter. They are calculations with no view in them, so they fit better as private methods of the adapter than on the holder. toDisplayCurrency takes the price and the quote unit and returns the amount without its currency, which is what showExchangedPrice expects. getTurnover takes the market and its state data and returns the raw figure, and formatWithUnit is still applied by the binding code.

Take a change of "-1.25". Today the first branch sets "-1.25%" and then the color_negative tint. With the new code the same branch passes "-1.25%" and color_negative to showChange, which sets the text and then the tint in that order. For "0" the present code shows 0.00% with color_disable, and showNoChange hands exactly those two values on. For "3.4" both versions give "+3.4%" with color_positive.

For turnover, take a type 2 market with multiplier 100 and volume 25. The present lines multiply them and turn the result into the plain string 2500 before formatting with a unit, and getTurnover returns that same 2500. A type 1 market hands over its deal value untouched, and any other type yields "0". The early returns replace a variable that is declared first and assigned in three branches, so each rule ends where it is stated.

The order of work deserves care, because the decimal helpers may throw on malformed input; how they treat it still has to be checked. I keep the sequence as it is: converted price, then change, then turnover. The conversion still finishes before its text view is touched, and the turnover is still computed after the badge is set. If a helper fails halfway, the row is left in the same state as before. I also leave both compareToZero comparisons as they stand, so whatever that helper does with odd input keeps leading to the same branch.

A currency that has not been set is another edge. String concatenation turns a null reference into the word null, so the placeholder today reads "0.00 null" in that case. showExchangedPrice concatenates the amount, a space and the same field, which produces the same text. That is not a nice label, but changing it would alter what a row shows, and this work is about structure only. The list fragment passes the currency to the adapter through setCurrency, which keeps its signature and its body.

The comments have to move with the logic they explain. The note on scale 8, trimmed zeros and two decimals becomes the description of toDisplayCurrency, and its example now stops at 17.75 because the currency is appended later by the holder. The note on types 1 and 2 goes to getTurnover. The comments on the placeholder branch and on the sign of the change remain accurate where they are. No new import is needed, since every class involved is already in use.

A test should pin the visible results rather than the helper methods. Useful cases are a row without state data, a negative, a zero and a positive change, and markets of type 1, type 2 and some other type, checking the texts and the badge tint each time. Binding one holder first to a positive change and then to a market without state data is worth including, because reuse must replace the green or red look with the neutral one. The converted price needs one case with a known rate, for example 2.5 at 7.1 giving 17.75 followed by the currency.

@@ -50,6 +50,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows an already formatted amount followed by the display currency.
+         */
+        void showExchangedPrice(String amount) {
+            mTvExchangeToCurrency.setText(amount + " " + currency);
+        }
+
+        /**
+         * Shows the text in the change badge and tints the badge with the color resource.
+         */
+        void showChange(String text, int tintRes) {
+            mTvChange.setText(text);
+            mTvChange.setBackgroundTintList(ContextCompat.getColorStateList(context, tintRes));
+        }
+
+        /**
+         * Shows the neutral badge, used for a zero change and for a row without state data.
+         */
+        void showNoChange() {
+            showChange("0.00%", R.color.color_disable);
+        }
     }
 
     public interface OnItemClickListener {
@@ -100,9 +122,8 @@
         if (perpetualStateData == null) {
             holder.mTvPrice.setText("0.00");
             holder.mTvTurnover.setText("0.00");
-            holder.mTvExchangeToCurrency.setText("0.00 " + currency);
-            holder.mTvChange.setText("0.00%");
-            holder.mTvChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_disable));
+            holder.showExchangedPrice("0.00");
+            holder.showNoChange();
             return;
         }
 
@@ -111,41 +132,20 @@
         int moneyPrec = marketInfo.getMoneyPrec();
         holder.mTvPrice.setText(DecimalUtils.formatWithPrecision(price, moneyPrec));
 
-        String quote = marketInfo.getMoney();
-        // Price times the rate from the quote unit to the display currency, at scale 8 with
-        // trailing zeros trimmed, then shown at 2 decimals. For example, price 2.5 and rate 7.1
-        // show as 17.75 followed by the currency.
-        String quoteToCurrencyExRate = ExchangeRateUtils.getExchangeRate(quote, currency);
-        BigDecimal exchangedToCurrency = DecimalUtils.multiplyWithScale(price, quoteToCurrencyExRate, 8);
-        String exchangedToCurrencyStr = DecimalUtils.trimTrailingZeros(exchangedToCurrency.toPlainString());
-        holder.mTvExchangeToCurrency.setText(DecimalUtils.formatDecimal(exchangedToCurrencyStr, 2) + " " + currency);
+        holder.showExchangedPrice(toDisplayCurrency(price, marketInfo.getMoney()));
 
         String change = perpetualStateData.getChange();
         // A negative change keeps its own minus sign, zero is normalized to 0.00% in the neutral
         // tint, and a positive change gets a + prefix.
         if (DecimalUtils.compareToZero(change) < 0) {
-            holder.mTvChange.setText(change + "%");
-            holder.mTvChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_negative));
+            holder.showChange(change + "%", R.color.color_negative);
         } else if (DecimalUtils.compareToZero(change) <= 0) {
-            holder.mTvChange.setText("0.00%");
-            holder.mTvChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_disable));
+            holder.showNoChange();
         } else {
-            holder.mTvChange.setText("+" + change + "%");
-            holder.mTvChange.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_positive));
-        }
-
-        String turnover;
-        // Type 1 markets use deal directly as turnover. Type 2 markets derive it as multiplier
-        // times volume, so multiplier 100 and volume 25 give 2500. Other types show 0.
-        if (marketInfo.getType() == 1) {
-            turnover = perpetualStateData.getDeal();
-        } else if (marketInfo.getType() == 2) {
-            BigDecimal deal = DecimalUtils.multiply(marketInfo.getMultiplier(), perpetualStateData.getVolume());
-            turnover = deal.toPlainString();
-        } else {
-            turnover = "0";
-        }
-        String turnoverStr = DecimalUtils.formatWithUnit(context, turnover);
+            holder.showChange("+" + change + "%", R.color.color_positive);
+        }
+
+        String turnoverStr = DecimalUtils.formatWithUnit(context, getTurnover(marketInfo, perpetualStateData));
         holder.mTvTurnover.setText(turnoverStr);
     }
 
@@ -173,6 +173,16 @@
     }
 
     /**
+     * Price times the rate from the quote unit to the display currency, at scale 8 with trailing
+     * zeros trimmed, then formatted at 2 decimals. For example, price 2.5 and rate 7.1 give 17.75.
+     */
+    private String toDisplayCurrency(String price, String quote) {
+        String quoteToCurrencyExRate = ExchangeRateUtils.getExchangeRate(quote, currency);
+        BigDecimal exchanged = DecimalUtils.multiplyWithScale(price, quoteToCurrencyExRate, 8);
+        return DecimalUtils.formatDecimal(DecimalUtils.trimTrailingZeros(exchanged.toPlainString()), 2);
+    }
+
+    /**
      * Does not notify; callers refresh the adapter afterwards.
      */
     public void setMarketInfos(List<PerpetualMarketInfo> marketInfos) {
@@ -182,4 +192,18 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Type 1 markets use deal directly as turnover. Type 2 markets derive it as multiplier times
+     * volume, so multiplier 100 and volume 25 give 2500. Other types give 0.
+     */
+    private String getTurnover(PerpetualMarketInfo marketInfo, PerpetualStateData stateData) {
+        if (marketInfo.getType() == 1) {
+            return stateData.getDeal();
+        }
+        if (marketInfo.getType() == 2) {
+            return DecimalUtils.multiply(marketInfo.getMultiplier(), stateData.getVolume()).toPlainString();
+        }
+        return "0";
+    }
 }
